The class that tracks the checkpointed flag for search task flows spells the same string fragments out again and again. The flag's key is assembled separately wherever the flag is read, set or cleared, five backing bean names repeat the same opening, and the debug marker is typed twice. A slip in one copy would compile and silently break the flag or a bean name. Each repeated fragment should be written in one place only. Keys, public constants and their values, method signatures and the printed debug text must all stay exactly as they are.

The three flag methods, isCheckpointed, setCheckpointed and clearCheckpointed, each compute taskflowName + CHECKPOINTED inline and hand the result to PageFlowScopeUtils. The suffix itself is a constant, but the rule that the key is the name followed by the suffix exists three times. The flag only works if all three agree: if clearCheckpointed ever built its key differently, it would remove something that setCheckpointed never stored, and isCheckpointed would go on reporting the old state. Nothing in the compiler would object, because any String is an acceptable key.

The same pattern shows up in two smaller forms. ADVANCED_SEARCH_BEAN, EDIT_SAVED_SEARCH_BEAN, SEARCH_RESULTS_BEAN, CUSTOMIZE_BEAN and SAVED_SEARCHES_BEAN all begin with backing_SS, typed out five times. And checkpointSearchResults prints two lines that both open with the word DEBUG and a run of dots, which is hard to compare by eye. All three are one weakness, a fragment that has to match across copies with nothing tying the copies together, so I want to treat them together.

For the flag I add a private method, checkpointedKey, which takes the task flow name and returns the key, and all three flag methods go through it. I considered going further and folding the three methods into one with a mode argument, but they call three different operations, is, put and remove, and a switch between those would be harder to read than what is there. The key is the only thing they truly share. The existing comment on isCheckpointed, with its searchResults example, really describes the key, so it moves to the new method, and isCheckpointed gets a sentence about what it answers.

For the bean names I add a private BACKING_BEAN_PREFIX and build the five constants from it. It has to be declared ahead of them, because a static initializer cannot refer by simple name to a field declared later. DRILL_HANDLER and SEARCH_SERVICE_IMPL do not carry the prefix and are left alone. The cost is that a text search for a full name such as backing_SSCustomize no longer lands on this class. I accept that, since the prefix sits directly above the names and a search for backing_SS still finds it.

It matters that these stay compile-time constants. A static final String initialized from a concatenation of a constant variable and a literal is still a constant expression, so any caller that uses one of them in an annotation or a case label compiles as before. ADVANCED_SEARCH_BEAN is backing_SSAdvancedSearch today, and "backing_SS" + "AdvancedSearch" folds to the same value. Making the prefix come from a method call would have broken that property, which is why it is a plain constant.

For the debug output I add a private debug method that puts the marker in front of its message. Swapping System.out for a proper logger is tempting, but that would change where the text goes and is a separate decision. The opening line needs care with its space: the marker ends at the last dot, so the message passed in starts with a space. The closing line has nothing after the dots, so it passes an empty message.

Taking a concrete input, setCheckpointed("searchResults") currently stores true under searchResults_checkpointed, and through checkpointedKey it stores true under that same key. A null name gives null_checkpointed in both cases, since the concatenation is the same expression in a new place; I am not adding a check, because that would change what callers get. With a source whose text is drill, the first debug line reads DEBUG, the dots, then begin checkpointing for drill, before and after.

Order of work in checkpointSearchResults also stays put. The source is turned into text before anything is printed, then the opening line appears, then SerializationUtils.checkpoint runs with the same three arguments, then the closing line. If the checkpoint call throws, the closing line is still skipped, as it is today. The comment about callers having to invoke setCheckpointed themselves remains true and stays where it is.

A test should pin the five bean names as full literals, not rebuilt from parts, so that a mistake in the prefix is caught. It should also set the flag for one task flow, check that it reads true under the literal key searchResults_checkpointed, clear it and check that it reads false. That part probably needs a page flow scope set up, or a stand-in for one. Capturing standard output around checkpointSearchResults would fix the two debug lines, including the single space after the dots.

@@ -26,26 +26,29 @@
   // A suffix appended to the task flow name to indicate whether it has been check pointed
   private static final String CHECKPOINTED = "_checkpointed";
   
+  // The opening that the backing bean names below have in common
+  private static final String BACKING_BEAN_PREFIX = "backing_SS";
+  
   // Specific Beans
-  public static final String ADVANCED_SEARCH_BEAN = "backing_SSAdvancedSearch";
-  public static final String EDIT_SAVED_SEARCH_BEAN = "backing_SSEditSavedSearch";
-  public static final String SEARCH_RESULTS_BEAN = "backing_SSSearchResults";  
-  public static final String CUSTOMIZE_BEAN = "backing_SSCustomize";
-  public static final String SAVED_SEARCHES_BEAN = "backing_SSSavedSearches";  
+  public static final String ADVANCED_SEARCH_BEAN = BACKING_BEAN_PREFIX + "AdvancedSearch";
+  public static final String EDIT_SAVED_SEARCH_BEAN = BACKING_BEAN_PREFIX + "EditSavedSearch";
+  public static final String SEARCH_RESULTS_BEAN = BACKING_BEAN_PREFIX + "SearchResults";
+  public static final String CUSTOMIZE_BEAN = BACKING_BEAN_PREFIX + "Customize";
+  public static final String SAVED_SEARCHES_BEAN = BACKING_BEAN_PREFIX + "SavedSearches";
   public static final String DRILL_HANDLER = "drillHandler";
   public static final String SEARCH_SERVICE_IMPL = "SearchServiceImpl";
   
   /**
-   * For example, "searchResults" is looked up under the key "searchResults_checkpointed".
+   * Tells whether the given task flow is currently flagged as checkpointed.
    */
   public final static boolean isCheckpointed(String taskflowName)
   {
-    return PageFlowScopeUtils.is(taskflowName + CHECKPOINTED);
+    return PageFlowScopeUtils.is(checkpointedKey(taskflowName));
   }
   
   public final static void setCheckpointed(String taskflowName)
   {
-    PageFlowScopeUtils.put(taskflowName + CHECKPOINTED, true);
+    PageFlowScopeUtils.put(checkpointedKey(taskflowName), true);
   }
   
   /**
@@ -53,17 +56,35 @@
    */
   public final static void clearCheckpointed(String taskflowName)
   {
-    PageFlowScopeUtils.remove(taskflowName + CHECKPOINTED);
+    PageFlowScopeUtils.remove(checkpointedKey(taskflowName));
+  }
+  
+  /**
+   * Builds the key under which the checkpointed flag of a task flow is kept. For example,
+   * "searchResults" gives the key "searchResults_checkpointed".
+   */
+  private static String checkpointedKey(String taskflowName)
+  {
+    return taskflowName + CHECKPOINTED;
   }
   
   public static final void checkpointSearchResults(Object source)
   {
-    System.out.println("DEBUG ........... begin checkpointing for " + source);
+    debug(" begin checkpointing for " + source);
     // The whole page flow scope variable set is handed over with the search package prefix. This
     // does not set the checkpointed flag, so callers that want isCheckpointed to report true must
     // call setCheckpointed themselves.
     SerializationUtils.checkpoint(PageFlowScopeUtils.getVariables(),SEARCH_CLASS_PREFIX, null);
-    System.out.println ("DEBUG ...........");
+    debug("");
+  }
+  
+  /**
+   * Prints the message directly after the debug marker, so a message that needs a space between
+   * the two has to start with one.
+   */
+  private static void debug(String message)
+  {
+    System.out.println("DEBUG ..........." + message);
   }
 
   public static final void checkpointPreferences()
